Auto-dismissed toasts use up their five seconds even when nobody can see them. If the user switches apps or turns the screen off right after a notification appears, the toast leaves, queued ones take its place and expire too, and the user comes back to an empty stack.

Non-Alert toasts should spend their five seconds only while the window showing the stack is visible, and continue with whatever time was left on return. Alert toasts, dismiss clicks, the queue and the existing public methods should keep working as they do today.

The five-second lifetime of a toast is set up in fromConfig. For every style other than Alert, it posts a lambda on the layout with postDelayed and a literal 5000, and that lambda calls removeToast. Once posted, nothing touches it again: it has no link to whether the toast can be seen, and since the lambda is never stored there is no handle with which to call it off.

Handler time keeps running while an activity is merely stopped, because the process usually stays alive and the view stays attached to its window. So the delay passes in the background just as it does in the foreground. When it fires, removeToast slides the toast away, removes the view and calls processWaitingQueue, and the next config goes through the same cycle with its own 5000 ms.

Take a Neutral toast that appears at time 0, with the user leaving the app at 2000 ms and returning at 60000 ms. Under the present lines the removal fires at 5000 ms, 3000 ms after the user has gone, and a queued config that replaces it is most likely gone as well long before the return. With the new behaviour the countdown stops at 2000 ms with 3000 ms left, resumes at 60000 ms, and the toast leaves at about 63000 ms. The queue does not move in between on account of a timer.

This matters most for toasts that the user cannot dismiss, since the dismiss icon follows dismissibleByUser and for those the timer is the only way out. A test in the program submits exactly such a config, a Neutral "Saved" with dismissibleByUser set to false, followed by an Alert. Those calls keep compiling and behaving as before, because the constructor and submitNotification are untouched.

The signal I want is onWindowVisibilityChanged. It reports when the window goes away because the activity stops, and the framework also calls it when a view is attached to or detached from a window that is not GONE. One override therefore covers backgrounding, screen off and detaching, with no need for separate attach and detach hooks. I treat anything other than VISIBLE as hidden, because a stopped activity's window can be reported as INVISIBLE rather than GONE.

I consider onVisibilityAggregated, which would also notice the stack itself being hidden, but it only exists from API 24 and I do not know the minimum version this library supports. onVisibilityChanged can, on older platform versions, probably run from the superclass constructor, before the fields of this class are initialised. The window is the case that loses messages without anyone choosing it, so I stay with that and leave the stack's own visibility alone.

A simpler approach would be to cancel everything on hide and post a fresh 5000 ms on return. It needs no clock, but toasts that appeared seconds apart would then all leave at the same instant, and every short trip away would extend them. Keeping the remaining time preserves the order in which they leave and keeps the promise simple: five seconds in a visible window, however that time is split up.

So each non-Alert toast gets a small Countdown that holds a single Runnable, the milliseconds left and the moment it last resumed. Resuming posts the Runnable with the remaining delay; pausing takes it back and subtracts the elapsed time. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself runs on, so the bookkeeping cannot drift away from the delivery. Both operations do nothing when the countdown is already in the wanted state, which makes repeated visibility callbacks harmless.

The remaining time is clamped at zero. If the main thread is busy and the hide arrives just after the deadline but before the Runnable is delivered, the subtraction would otherwise go negative. With the clamp the toast leaves on the next pass after the window returns, which is fair, since it has already had its full time.

The layout has to find these countdowns, so I keep a map from toast to Countdown. I leave the tag alone: a comment in the present header says each toast's tag holds its config and that isOnUI reads it, so putting something else there would break duplicate detection. The countdown is created in addToast, after the view is added and the slide-in starts, instead of in fromConfig. That leaves fromConfig to build the view only, and the Alert check moves along with it.

A toast can also be added while the window is hidden, or before the stack is attached at all. For that reason a new countdown resumes at once only if windowVisibility is VISIBLE; getWindowVisibility answers GONE for a view with no attachment. Otherwise it waits with its full 5000 ms, and the override starts it when the window shows up. For a stack that is never attached, as is probably the case when a test only constructs it from a context, nothing is ever scheduled.

removeToast drops the countdown from the map and pauses it before the slide-out begins. This tidies up a second wrinkle: today a dismiss click at, say, 4900 ms leaves the timer pending, and it calls removeToast again at 5000 ms, restarting the animation if the toast is still sliding. The parent check in the end action stays, because a second dismiss click can still land on a toast that is on its way out. Its comment names the click and the timer both firing as the example, so it has to change.

Iterating over the map inside the visibility callback is safe. Resuming only posts, even with nothing left on the clock, so removeToast never runs in the middle of the loop and the map is not modified under it. A slide-out that has already begun when the window hides is not held back; that toast has had its time, and if a queued config takes its place, its countdown simply waits for the window to return.

A test should drive the main looper's clock. It should show a Neutral toast in a visible window, advance 2000 ms, hide the window, advance well past 5000 ms and find the toast still there; then show the window and check that it survives until just before 3000 ms more and leaves after that. Other cases worth pinning down are an Alert toast that never leaves by itself, a toast submitted while hidden that gets its full 5000 ms after the return, a queued config that does not advance while the window is hidden, and an uninterrupted toast that still leaves after 5000 ms as it does now.

@@ -2,9 +2,11 @@
  * Vertical layout that stacks notification toasts built from SumUpToastConfig values, showing at
  * most three at once and queuing the rest. submitNotification skips configs that are already shown
  * or queued. addToast inserts each new toast at the top and slides it up from half the screen
- * height. A toast is removed by a dismiss click or, for non-Alert styles, by a 5-second timer; it
- * slides back down and, once it is detached, the next queued config is shown. Each toast's tag
- * holds its config, which isOnUI reads to detect duplicates.
+ * height. A toast is removed by a dismiss click or, for non-Alert styles, after 5 seconds in a
+ * visible window; time that passes while the window is hidden does not count, and a Countdown per
+ * toast keeps track of what is left. The toast slides back down and, once it is detached, the next
+ * queued config is shown. Each toast's tag holds its config, which isOnUI reads to detect
+ * duplicates.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +38,20 @@
      */
     private val halfOfScreen = Resources.getSystem().displayMetrics.heightPixels / 2f
 
+    /**
+     * Holds one entry per shown toast that leaves on its own. Alert toasts and toasts that are
+     * already sliding out have no entry.
+     */
+    private val countdowns = mutableMapOf<SumUpNotificationToast, Countdown>()
+
     private fun addToast(config: SumUpToastConfig) {
         fromConfig(config).apply {
             this@StackOfToastsLayout.addView(this, 0)
             playAddAnimation(this)
+            // Alert toasts stay until the user dismisses them.
+            if (config.style != SumUpNotificationToastStyle.Alert) {
+                startCountdown(this)
+            }
         }
     }
 
@@ -55,12 +68,6 @@
             setDismissIconVisibility(sumupToastConfig.dismissibleByUser)
 
             setOnDismissClickedListener { removeToast(this) }
-
-            if (sumupToastConfig.style != SumUpNotificationToastStyle.Alert) {
-                // Alert toasts stay until the user dismisses them; all other styles are removed
-                // after 5000 ms.
-                this@StackOfToastsLayout.postDelayed({ removeToast(this) }, 5000)
-            }
         }
 
     private val ViewGroup.children: Sequence<View>
@@ -104,12 +111,13 @@
     }
 
     private fun removeToast(toast: SumUpNotificationToast) {
+        countdowns.remove(toast)?.pause()
         toast.animate()
             .translationY(halfOfScreen)
             .withEndAction {
-                // The end action can run for a toast that is already gone, for example when a
-                // dismiss click and the timer both fire. This check stops a second removal and a
-                // second queue poll.
+                // removeToast can be called again for a toast that is already leaving, for example
+                // by a second dismiss click. This check stops a second removal and a second queue
+                // poll.
                 if (toast.parent === this) {
                     removeView(toast)
                     processWaitingQueue()
@@ -132,6 +140,56 @@
     fun submitNotifications(notifications: Iterable<SumUpToastConfig>) {
         notifications.forEach {
             submitNotification(it)
+        }
+    }
+
+    private fun startCountdown(toast: SumUpNotificationToast) {
+        val countdown = Countdown(toast)
+        countdowns[toast] = countdown
+        // In a hidden window the countdown waits for onWindowVisibilityChanged.
+        if (windowVisibility == VISIBLE) {
+            countdown.resume()
+        }
+    }
+
+    /**
+     * Stops the countdowns while the user cannot see the toasts. This is also called with GONE when
+     * the view is detached from a window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            countdowns.values.forEach { it.resume() }
+        } else {
+            countdowns.values.forEach { it.pause() }
+        }
+    }
+
+    /**
+     * Removes the toast once its time is used up. Time only passes between resume and pause.
+     */
+    private inner class Countdown(toast: SumUpNotificationToast) {
+        private val removal = Runnable { removeToast(toast) }
+        private var remainingMillis = TOAST_DURATION_MILLIS
+        private var resumedAt = 0L
+        private var isRunning = false
+
+        fun resume() {
+            if (!isRunning) {
+                isRunning = true
+                // postDelayed runs on the same clock.
+                resumedAt = SystemClock.uptimeMillis()
+                postDelayed(removal, remainingMillis)
+            }
+        }
+
+        fun pause() {
+            if (isRunning) {
+                isRunning = false
+                removeCallbacks(removal)
+                val elapsed = SystemClock.uptimeMillis() - resumedAt
+                remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+            }
         }
     }
 
@@ -150,4 +208,11 @@
                 ViewUtils.getColorFromAttr(context, R.attr.circuitUi_tokens_background_Transparent)
         }
     }
+
+    private companion object {
+        /**
+         * How long a non-Alert toast stays in a visible window before it is removed.
+         */
+        private const val TOAST_DURATION_MILLIS = 5000L
+    }
 }
